Once the three default drink reminders (8:00, 12:00 and 18:00, 300 ML each, all off) have been edited or deleted, there is no way to get them back. They are only seeded the first time the storage is opened with no reminders for the current user. Users who have deleted or changed them cannot return to a clean starting list. Add a way to reset the current user's reminders to the defaults.

Right now the defaults exist only inside getInstance. While helper is still null, and getDrinkNoticationsByUser for the current APP_ID returns null or an empty list, a single DrinkNotificationBean is configured and passed to insertDrinkNotication three times. Between inserts its hour, minute and id change, giving ids "1", "2" and "3" at 8:00, 12:00 and 18:00, all off, with drink_num "300". After that first call helper is set and the block never runs again. A user who has deleted or reshaped the reminders has nothing to fall back on, and the seeding code cannot be reused because it is inlined against the static helper field.

I want the default list to exist once, as a private insertDefaultDrinkNotications method. getInstance then calls it in exactly the situation it seeds today. A new public resetDrinkNotications uses the same method after clearing the current user's rows. I considered putting the reset logic into getInstance behind a flag, or asking callers to delete each item through deleteDrinkNotication in a loop. The first muddles lazy initialisation with a user action. The second forces the activity to read the list, delete it row by row, and then rebuild the defaults itself. A single method on the storage class keeps the default values in one place.

The reset reads APP_ID and returns at once when it is 0 or below. That matches insertDrinkNotication, which silently drops beans without a positive user id. Without the guard, a reset with no logged-in user would wipe any rows stored under user_id 0 and then insert nothing. The delete runs as "delete from drink_notication where user_id=?" with the id as text, the same way getDrinkNoticationsByUser queries it. The handle is closed before the inserts, because insertDrinkNotication reopens and closes the database itself. One edge remains. Ids are global rather than per user, so if another account already owns rows "1" to "3", the upsert in insertDrinkNotication updates those rows and rewrites their user_id to the current APP_ID. Seeding at first use already behaves this way, and I am keeping it rather than changing the id scheme, which saved data depends on.

The moved seeding comment still describes the reused bean correctly. The remark in getInstance that seeding runs only once per process stays true, because getInstance itself still seeds only while helper is unset. Existing callers of getInstance, insertDrinkNotication, getDrinkNoticationsByUser and deleteDrinkNotication see no difference.

Take APP_ID 42 with a single stored reminder, id "1700000000000" at 7:30 with onoff true. Today getDrinkNoticationsByUser("42") returns just that bean, and nothing can restore the defaults. After resetDrinkNotications it returns three beans in id-descending order: "3" at 18:00, "2" at 12:00 and "1" at 8:00, all off with 300 ML. With APP_ID 0 the reset leaves the table untouched. A test should pin the returned list after a reset, and confirm that rows of other user ids with distinct ids survive it.

@@ -55,30 +55,37 @@
             if(helper.getDrinkNoticationsByUser(""+SharedPreferencesUtil.queryIntValue("APP_ID"))==null ||
                     helper.getDrinkNoticationsByUser(""+SharedPreferencesUtil.queryIntValue("APP_ID"))
                             .size()==0){
-                // One bean is reused for all three rows. Each insert serializes it to JSON at
-                // once, so changing the hour, minute and id in between gives three distinct rows:
-                // ids 1, 2 and 3 at 8:00, 12:00 and 18:00, all off, each with 300 ML.
-                DrinkNotificationBean info1 = new DrinkNotificationBean();
-                info1.setEdit(false);
-                info1.setOnoff(false);
-                info1.setDrink_num("300");
-                info1.setUser_id(SharedPreferencesUtil.queryIntValue("APP_ID"));
-                info1.setDrinktime_hour(8);
-                info1.setDrinktime_min(0);
-                info1.setId("1");
                 //当本地没有记录时  插入默认三条 ，
-                helper.insertDrinkNotication(info1);
-                info1.setDrinktime_hour(12);
-                info1.setDrinktime_min(0);
-                info1.setId("2");
-                helper.insertDrinkNotication(info1);
-                info1.setDrinktime_hour(18);
-                info1.setDrinktime_min(0);
-                info1.setId("3");
-                helper.insertDrinkNotication(info1);
+                helper.insertDefaultDrinkNotications();
             }
         }
         return helper;
+    }
+
+    /**
+     * Stores the three default reminders for the current APP_ID.
+     */
+    private void insertDefaultDrinkNotications(){
+        // One bean is reused for all three rows. Each insert serializes it to JSON at
+        // once, so changing the hour, minute and id in between gives three distinct rows:
+        // ids 1, 2 and 3 at 8:00, 12:00 and 18:00, all off, each with 300 ML.
+        DrinkNotificationBean info1 = new DrinkNotificationBean();
+        info1.setEdit(false);
+        info1.setOnoff(false);
+        info1.setDrink_num("300");
+        info1.setUser_id(SharedPreferencesUtil.queryIntValue("APP_ID"));
+        info1.setDrinktime_hour(8);
+        info1.setDrinktime_min(0);
+        info1.setId("1");
+        insertDrinkNotication(info1);
+        info1.setDrinktime_hour(12);
+        info1.setDrinktime_min(0);
+        info1.setId("2");
+        insertDrinkNotication(info1);
+        info1.setDrinktime_hour(18);
+        info1.setDrinktime_min(0);
+        info1.setId("3");
+        insertDrinkNotication(info1);
     }
 
     public void insertDrinkNotication(DrinkNotificationBean info){
@@ -259,4 +266,17 @@
         db.execSQL(sql, new String[]{id});
     }
 
+    /**
+     * Deletes every reminder of the current APP_ID and stores the three defaults again. Does
+     * nothing when APP_ID is 0 or below.
+     */
+    public void resetDrinkNotications(){
+        int userId = SharedPreferencesUtil.queryIntValue("APP_ID");
+        if(userId <= 0)return;
+        SQLiteDatabase db = DrinkNoticationHelper.dbHelper.getWritableDatabase();
+        db.execSQL("delete from drink_notication where user_id=?", new String[]{""+userId});
+        db.close();
+        insertDefaultDrinkNotications();
+    }
+
 }
